A PCI device's location can only be read as three separate signed bytes or as the start of the full printed line. Anyone who wants to show just "00:1f.3", or pick out every function of one device or everything on one bus, has to rebuild that text or cut it out of a longer string.

The device should give its location on its own, and answer whether it fits a location filter written the way lspci accepts after -s, without a domain. Malformed filters should be rejected with an IllegalArgumentException. The existing one-line output must stay exactly as it is.

The class keeps a device's location in three byte fields, bus, dev and func, and the only place that turns them into the familiar text is the start of toString. Five appends there format the bus and device as two hex digits and the function as one, with a colon and a dot between them, and then the class name and the rest follow in the same buffer. The location as a unit has no accessor, so code that wants it must repeat that formatting or split the printed line at the first space.

Selecting by location is the other half of the gap. PCIDeviceProvider.findAll keeps a device when its class, vendor or device name contains the requested text, so the location plays no part in that test. Someone used to lspci expects to be able to say "0:" for a whole bus or ".3" for one function number, and today nothing on the device can answer that question.

Signedness is what makes this worth solving inside the class instead of leaving it to each caller. A bus of 0xFF is stored as the byte -1. The present formatting copes, because hex formatting of a byte treats it as unsigned, but a caller who parses "ff" to 255 and compares it with getBus gets 255 against -1 and silently finds nothing. The holder knows how its bytes are meant to be read, so the masking belongs here, and a comment on the fields should warn about it.

I considered matching on text, for example checking whether the slot string starts with or contains the filter. It is shorter but wrong in quiet ways. "0:" would not be a prefix of "00:1f.3", although it is contained in it; it is also contained in "10:00.0", which is on a different bus. "1f" would hit bus 1f as well as device 1f. The parts have to be separated and compared as numbers.

For taking the filter apart I prefer one regular expression over index searches followed by Integer.parseInt on each piece. Parsing alone accepts a leading plus sign and values such as 2f for a device, so it would need extra range checks with their own limits. The pattern can carry the ranges in its digits: up to two hex digits for the bus, an optional 0 or 1 before one hex digit for the device, and 0 to 7 for the function. Once it matches, the later parse cannot fail.

Every part is optional, and an asterisk means the same as leaving it out, as in lspci. With device 00:1f.3, the filter "0:" captures only the bus, 0 equals 0, and the answer is true. "1f" has no colon, so it is read as a device number and is true on any bus. "1f.0" fails on the function, since 0 is not 3. An empty filter, or a lone colon or dot, restricts nothing and selects every device, which follows naturally from the grammar and needs no special case.

Bad filters must be refused for every device alike. If each part were parsed only when the earlier parts had matched, "5:zz" would throw for a device on bus 5 and return false for one on bus 0, and a typo would look like an empty result. Checking the whole filter before comparing anything avoids that. "1f.8" and "0:20" are therefore rejected as out of range, and "0000:00:1f.3" is rejected because the class holds no domain; ignoring one would suggest a check that never happens. The exception message repeats the filter as given.

The slot text should have one source, so toString takes it from the new accessor in place of its own appends. I can format all three values in one call with lowercase hex conversions, which also removes the uppercase-then-lowercase step. For bus 0, device 0x1f and function 3 the present code yields "00", ":", "1f", "." and "3", and the single format yields "00:1f.3". For a bus stored as (byte)0xFF both give "ff". The space, names and revision after it are untouched, so the debug line that PCIDeviceFactory writes from toString reads as before.

The existing getters and setters keep their byte types and behaviour. Changing getBus to return an unsigned int would be tidier in isolation, but the factory passes bytes into the setters, and other code probably reads the getters as bytes too. Nor do I hook the filter into findAll: whether a location and a name should share one request field is a separate decision, and the device only needs to supply the answer.

The comment about unsigned formatting moves with the formatting, and the description at the top of the file should mention the location and the filter. The pattern is compiled once as a static constant, since a search would probably test many devices against the same filter.

Tests should pin the slot text for 00:1f.3 and for a bus of (byte)0xFF, and the complete toString line for a device with and without a revision. For filters, I want each part alone, all three together, asterisks, uppercase "1F", the empty string, and "ff:" against the high bus, which is the case a missing mask would break. The rejected forms deserve a check on a device that already differs in bus, so that the refusal is shown not to depend on the device.

@@ -1,13 +1,27 @@
 /*
  * Mutable holder for one PCI device's location, names and revision, which toString prints as one
- * lspci-style line such as "00:1f.3 class: vendor device (rev 10)".
+ * lspci-style line such as "00:1f.3 class: vendor device (rev 10)". The location is also available
+ * on its own as a slot, and can be tested against an lspci-style slot filter.
  */
 package com.velvera.ssm.sysinfo.lspci;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PCIDevice {
+    private static final String ANY = "*";
+    /**
+     * Slot filter in the form lspci takes after -s, without a domain: [[bus]:][device][.[function]],
+     * all in hexadecimal. The digits allowed keep each part in range: bus 00-ff, device 00-1f and
+     * function 0-7. A group is null when its part is left out.
+     */
+    private static final Pattern SLOT_FILTER = Pattern.compile(
+            "(?:(\\*|[0-9a-fA-F]{1,2})?:)?"
+            + "(\\*|[01]?[0-9a-fA-F])?"
+            + "(?:\\.(\\*|[0-7])?)?");
+
     private String deviceName;
     private String vendorName;
     private String className;
@@ -17,6 +31,10 @@
      * setDrivers swaps the reference and does not copy the list.
      */
     private List<String> drivers = new ArrayList<String>();
+    /**
+     * The location is unsigned values held in signed bytes: a bus of 0x80 or more reads as negative
+     * through getBus, so mask with 0xFF before comparing, or use getSlot and matchesSlot.
+     */
     private byte bus;
     private byte dev;
     private byte func;
@@ -61,6 +79,33 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Location as lspci prints it, such as "00:1f.3".
+     */
+    public String getSlot() {
+        // Formatting a byte with %x treats it as unsigned, so a bus stored as (byte)0xFF prints
+        // "ff" rather than a negative number; bus and device get two digits, the function one.
+        return String.format("%02x:%02x.%x", bus, dev, func);
+    }
+
+    /**
+     * Tells whether this device is at one of the locations that the filter selects. A part left
+     * out or given as * means any value: "0:" is all of bus 0, "1f" is device 1f on every bus,
+     * ".3" is function 3 of every device, and an empty filter is everything.
+     *
+     * @throws IllegalArgumentException if the filter is malformed or a number is out of range
+     */
+    public boolean matchesSlot(String slotFilter) {
+        // The whole filter is checked first, so a bad one fails for every device alike.
+        Matcher matcher = SLOT_FILTER.matcher(slotFilter.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid slot filter: " + slotFilter);
+        }
+        return matchesPart(matcher.group(1), bus)
+                && matchesPart(matcher.group(2), dev)
+                && matchesPart(matcher.group(3), func);
+    }
+
     public byte getBus() {
         return bus;
     }
@@ -88,13 +133,7 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        // Formatting a byte with %X treats it as unsigned, so a bus stored as (byte)0xFF prints
-        // "ff" rather than a negative number; bus and device get two digits, the function one.
-        stringBuffer.append(String.format("%02X", bus).toLowerCase());
-        stringBuffer.append(":");
-        stringBuffer.append(String.format("%02X", dev).toLowerCase());
-        stringBuffer.append(".");
-        stringBuffer.append(String.format("%X", func).toLowerCase());
+        stringBuffer.append(getSlot());
         stringBuffer.append(" ");
         stringBuffer.append(className);
         stringBuffer.append(": ");
@@ -109,4 +148,9 @@
         
         return stringBuffer.toString();
     }
+
+    private static boolean matchesPart(String part, byte value) {
+        // Masked because bytes are signed: bus ff is stored as -1.
+        return part == null || ANY.equals(part) || Integer.parseInt(part, 16) == (value & 0xFF);
+    }
 }
